The four methods that store EVV data for a planner (client photo, address, adjusted address and other reason) each repeat the same chain inline. Each one links the envelope, loads the payload list, picks the first payload or makes a new one, fills the client and transaction ids, saves the payload, attaches it and saves the transaction. The rule of reusing the first payload is copied four times, so any change to it has to be made in four places and can drift. The shared steps should live in one place. What each method saves, and the order in which rows are written, must stay exactly as today.

Today every persist method in this repository except persistTransaction builds the same sequence by hand. It resolves a transaction, calls findTransactionEnvelopeBy with the transaction id and sets the in-memory link with setEvvTransaction. It loads the payloads through findClientVerificationPayloadBy, turns a null list into an empty ArrayList, and takes payloadList.get(0) or a fresh EvvClientVerificationPayload. It sets the client id and the transaction id, calls DBManager.insertOrReplace on the payload, attaches the payload with setEvvClientVerificationPayloadList and finally calls insertOrReplace on the transaction. persistClientPhoto, persistEvvAddress, persistAdjustedEvvAddress and persistOtherReason each carry their own copy of this, and persistTransaction repeats the envelope part.

The duplication is more than cosmetic. The decision to reuse the first existing payload, so that repeated calls overwrite one payload instead of piling up new ones, is a real rule of how this repository stores verification data. Right now the comment explaining it sits only in persistClientPhoto, while the three other copies apply the same rule silently. If the rule ever changes, for example to pick a payload by client, someone has to find and change all four copies consistently. The same holds for the write order: payload first, then transaction with the payload attached.

I want three private helpers at the end of the class. linkEnvelope ensures the envelope exists through findTransactionEnvelopeBy, sets its link to the transaction and returns it without saving. reusablePayloadFor loads the payload list, applies the null-to-empty step and the first-or-new choice, fills the client id and transaction id, and returns the payload unsaved. savePayloadAndTransaction writes the payload, attaches it to the transaction and writes the transaction. Each persist method then keeps only what is particular to it: which transaction it uses, which extra entity it saves, and which extra field it sets.

I split the work into three helpers on purpose, rather than one method that does everything. The persist methods differ in where their own writes fall within the chain. persistEvvAddress saves the address before loading the payload list. persistAdjustedEvvAddress saves the address before it even chooses the transaction, then writes the transaction once before the envelope lookup. persistClientPhoto loads the payload list before it saves the photo. A single all-in-one helper would need callbacks or flags to preserve those positions. Small helpers let each method keep its own order visibly.

The order in persistClientPhoto deserves care. At present the payload list is loaded before the photo is written. findClientVerificationPayloadBy throws IllegalArgumentException when the transaction cannot be loaded. So if that ever fires, no photo has been written yet. I therefore call reusablePayloadFor before DBManager.insertOrReplace(clientPhoto), and only then set the photo on the payload. The database writes stay photo, payload, transaction. The only thing that moves is when the in-memory payload is picked and its ids set, and that touches no row. The setters on the payload run in a slightly different order (ids first, photo after), but they are independent fields and end with the same values.

persistEvvAddress currently sets the manual address id and the planner id on the transaction after the payload is saved and before the transaction is saved. With the shared save helper I set those two fields just before calling it. Saving the payload only writes the payload row, and the transaction fields are in-memory until the transaction is saved. So the transaction row still ends up with the same manual address id, planner id and attached payload.

persistAdjustedEvvAddress keeps its early DBManager.insertOrReplace on the address, its findTransactionByAddressId lookup and its first insertOrReplace on the transaction, along with the two comments that explain them. Only the envelope link and the payload chain move into the helpers. persistOtherReason becomes five statements: resolve the transaction, link the envelope, obtain the payload, set the other reason, then save.

persistTransaction is the one persist method that actually writes the envelope. Today it sets the envelope's transaction id and then its transaction link. With linkEnvelope the link is set first and the id second. Both take the value transaction.getId(). Under greenDAO's usual to-one setters, setting the link also sets the same foreign key. So the envelope written by insertOrReplace carries the same transaction id either way. I keep the explicit setEvvTransactionId call anyway, so the saved id does not depend on how the generated setter behaves.

Null behaviour does not change. findTransactionEnvelopeBy can return null when the query builder is missing, and today that leads to a NullPointerException on setEvvTransaction. Inside linkEnvelope the same call fails the same way. A null transaction from findTransactionBy still fails on getId at the first helper call, as it does now. I am not adding guards here. That would change which failures callers see, and this task is about where the steps live, not what they do.

A worked example without prior data: persistOtherReason("late", 7, 42) on a planner with no rows. findTransactionBy inserts a transaction for planner 7, and linkEnvelope gets or creates its envelope. The payload list comes back empty, so a new payload is made with client id 42 and that transaction's id. Its other reason is set to "late", it is saved, attached and the transaction is saved. This is exactly what the inline version does today.

A second example with an existing payload: a second call persistOtherReason("sick", 7, 42) finds the same transaction, and the list now holds the earlier payload. The helper returns that first payload, and only its reason is overwritten to "sick". No second payload appears, as today. The same applies if persistClientPhoto runs afterwards: it reuses that payload and adds the photo.

The class header comment still describes the chain correctly: find or create the transaction and its envelope, save the new entity, fill the first payload or a new one, then save payload and transaction. It needs no change. The explanatory comments that lived inside persistClientPhoto, about reusing the first payload and saving the transaction last, move to the Javadoc of the helpers that now hold that logic, so they still sit next to the code they describe. The comments about the photo and address being saved first stay in their methods. The imports are unchanged: ArrayList and List are still used by the helper.

Callers construct this class directly and go through the EvvRepository methods, some of them through the signature interactors. Every public signature stays exactly as it is and the helpers are private, so nothing outside the class changes. A test should pin down several things. First, the write order per method: photo then payload then transaction, and address then payload then transaction. Second, that repeated persist calls for one planner keep a single payload whose fields reflect the latest call. Third, that persistEvvAddress leaves the transaction with the address id and planner id. Fourth, that persistTransaction saves an envelope whose transaction id equals the transaction's id.

@@ -194,57 +194,30 @@
     @Override
     public void persistClientPhoto(EvvClientPhoto clientPhoto, long plannerId, long clientId) {
         EvvTransaction transaction = findTransactionBy(plannerId);
-        EvvTransactionEnvelope envelope = findTransactionEnvelopeBy(transaction.getId());
-        envelope.setEvvTransaction(transaction);
-        List<EvvClientVerificationPayload> payloadList = findClientVerificationPayloadBy(transaction.getId());
+        linkEnvelope(transaction);
+        EvvClientVerificationPayload payload = reusablePayloadFor(transaction, clientId);
 
         // The photo is saved before the payload that references it.
         DBManager.insertOrReplace(clientPhoto);
-
-        if (payloadList == null) {
-            payloadList = new ArrayList<>();
-        }
-        // Reusing the first existing payload means repeated calls overwrite one payload instead of
-        // adding more per transaction.
-        EvvClientVerificationPayload payload = (payloadList.isEmpty()) ?
-                new EvvClientVerificationPayload() : payloadList.get(0);
-        payload.setClientId(clientId);
         payload.setEvvClientPhoto(clientPhoto);
-        payload.setEvvTransactionId(transaction.getId());
-
-        DBManager.insertOrReplace(payload);
-
-        // The transaction is saved last, after its payload, with the payload attached.
-        transaction.setEvvClientVerificationPayloadList(payload);
-        DBManager.insertOrReplace(transaction);
+
+        savePayloadAndTransaction(payload, transaction);
     }
 
     @Override
     public void persistEvvAddress(EvvAddress evvAddress, long plannerId, long clientId) {
         EvvTransaction transaction = findTransactionBy(plannerId);
-        EvvTransactionEnvelope envelope = findTransactionEnvelopeBy(transaction.getId());
-        envelope.setEvvTransaction(transaction);
+        linkEnvelope(transaction);
 
         // The address is saved first; its id is then recorded on the transaction as the manual
         // address.
         DBManager.insertOrReplace(evvAddress);
-        List<EvvClientVerificationPayload> payloadList = findClientVerificationPayloadBy(transaction.getId());
-
-        if (payloadList == null) {
-            payloadList = new ArrayList<>();
-        }
-        EvvClientVerificationPayload payload = (payloadList.isEmpty()) ?
-                new EvvClientVerificationPayload() : payloadList.get(0);
-        payload.setClientId(clientId);
-        payload.setEvvTransactionId(transaction.getId());
-
-        DBManager.insertOrReplace(payload);
-
-        transaction.setEvvClientVerificationPayloadList(payload);
+        EvvClientVerificationPayload payload = reusablePayloadFor(transaction, clientId);
+
         transaction.setManualAddressId(evvAddress.getId());
         transaction.setPlannerId(plannerId);
 
-        DBManager.insertOrReplace(transaction);
+        savePayloadAndTransaction(payload, transaction);
     }
 
     @Override
@@ -256,10 +229,104 @@
         // The transaction is written once before its envelope and payload lookups, and again at
         // the end with the payload attached.
         DBManager.insertOrReplace(transaction);
+        linkEnvelope(transaction);
+
+        EvvClientVerificationPayload payload = reusablePayloadFor(transaction, clientId);
+        savePayloadAndTransaction(payload, transaction);
+    }
+
+
+    /**
+     * Same chain as the other persist methods, storing the free-text reason on the payload; the
+     * envelope is only linked in memory.
+     */
+    @Override
+    public void persistOtherReason(String otherReason, long plannerId, long clientId) {
+        EvvTransaction transaction = findTransactionBy(plannerId);
+        linkEnvelope(transaction);
+
+        EvvClientVerificationPayload payload = reusablePayloadFor(transaction, clientId);
+        payload.setOtherReason(otherReason);
+
+        savePayloadAndTransaction(payload, transaction);
+    }
+
+    @Override
+    public void persistTransaction(long plannerId) {
+
+        EvvTransaction transaction = findTransactionBy(plannerId);
+
+        // The planner's envelope is written, linked to the planner's transaction; both are created
+        // if missing.
+        EvvTransactionEnvelope envelope = linkEnvelope(transaction);
+        envelope.setEvvTransactionId(transaction.getId());
+
+        // Unlike the other persist methods, the envelope itself is saved here, with its
+        // transaction id set.
+        DBManager.insertOrReplace(envelope);
+    }
+
+
+    /**
+     * Get-or-create by transaction id: a missing envelope is inserted holding only that id and
+     * read back through the same builder's condition.
+     */
+    @Override
+    public EvvTransactionEnvelope findTransactionEnvelopeBy(long transactionId) {
+        QueryBuilder<EvvTransactionEnvelope> queryBuilder = DBManager.getQueryBuilder(EvvTransactionEnvelope.class);
+        if (queryBuilder == null) {
+            return null;
+        }
+
+        EvvTransactionEnvelope envelope = queryBuilder
+                .where(EvvTransactionEnvelopeDao.Properties.EvvTransactionId.eq(transactionId))
+                .unique();
+
+        if (envelope == null) {
+            EvvTransactionEnvelope newEnvelope = new EvvTransactionEnvelope();
+            newEnvelope.setEvvTransactionId(transactionId);
+            DBManager.insert(newEnvelope);
+
+            envelope = queryBuilder.unique();
+        }
+        return envelope;
+    }
+
+
+    /**
+     * Returns the planner's transactions whose start event is set, lowest id first; the list is
+     * empty when none match.
+     */
+    @Override
+    public List<EvvTransaction> startEventRows(long plannerId) {
+
+        if (DBManager.getQueryBuilder(EvvTransactionEnvelope.class) == null) {
+            return null;
+        }
+
+        List<EvvTransaction> evvTransactions = DBManager.getQueryBuilder(EvvTransaction.class).where(
+                EvvTransactionDao.Properties.PlannerId.eq(plannerId),
+                EvvTransactionDao.Properties.StartEventId.isNotNull()).orderAsc(EvvTransactionDao.Properties.Id).list();
+
+        return evvTransactions;
+    }
+
+    /**
+     * Ensures the transaction's envelope exists and gives it its in-memory link to the
+     * transaction. The envelope is returned unsaved.
+     */
+    private EvvTransactionEnvelope linkEnvelope(EvvTransaction transaction) {
         EvvTransactionEnvelope envelope = findTransactionEnvelopeBy(transaction.getId());
-
         envelope.setEvvTransaction(transaction);
-
+        return envelope;
+    }
+
+    /**
+     * Returns the transaction's first client verification payload, or a new unsaved one when it has
+     * none, with the client and transaction ids filled in. Reusing the first existing payload means
+     * repeated persist calls overwrite one payload instead of adding more per transaction.
+     */
+    private EvvClientVerificationPayload reusablePayloadFor(EvvTransaction transaction, long clientId) {
         List<EvvClientVerificationPayload> payloadList = findClientVerificationPayloadBy(transaction.getId());
 
         if (payloadList == null) {
@@ -269,97 +336,17 @@
                 new EvvClientVerificationPayload() : payloadList.get(0);
         payload.setClientId(clientId);
         payload.setEvvTransactionId(transaction.getId());
-
+        return payload;
+    }
+
+    /**
+     * Saves the payload, attaches it to the transaction and then saves the transaction, so the
+     * transaction is always written last, after its payload.
+     */
+    private void savePayloadAndTransaction(EvvClientVerificationPayload payload, EvvTransaction transaction) {
         DBManager.insertOrReplace(payload);
         transaction.setEvvClientVerificationPayloadList(payload);
         DBManager.insertOrReplace(transaction);
     }
 
-
-    /**
-     * Same chain as the other persist methods, storing the free-text reason on the payload; the
-     * envelope is only linked in memory.
-     */
-    @Override
-    public void persistOtherReason(String otherReason, long plannerId, long clientId) {
-        EvvTransaction transaction = findTransactionBy(plannerId);
-        EvvTransactionEnvelope envelope = findTransactionEnvelopeBy(transaction.getId());
-        envelope.setEvvTransaction(transaction);
-
-        List<EvvClientVerificationPayload> payloadList = findClientVerificationPayloadBy(transaction.getId());
-        if (payloadList == null) {
-            payloadList = new ArrayList<>();
-        }
-        EvvClientVerificationPayload payload = (payloadList.isEmpty()) ?
-                new EvvClientVerificationPayload() : payloadList.get(0);
-        payload.setClientId(clientId);
-        payload.setEvvTransactionId(transaction.getId());
-        payload.setOtherReason(otherReason);
-
-        DBManager.insertOrReplace(payload);
-        transaction.setEvvClientVerificationPayloadList(payload);
-        DBManager.insertOrReplace(transaction);
-    }
-
-    @Override
-    public void persistTransaction(long plannerId) {
-
-        EvvTransaction transaction = findTransactionBy(plannerId);
-
-        // The planner's envelope is written, linked to the planner's transaction; both are created
-        // if missing.
-        EvvTransactionEnvelope envelope = findTransactionEnvelopeBy(transaction.getId());
-        envelope.setEvvTransactionId(transaction.getId());
-        envelope.setEvvTransaction(transaction);
-
-        // Unlike the other persist methods, the envelope itself is saved here, with its
-        // transaction id set.
-        DBManager.insertOrReplace(envelope);
-    }
-
-
-    /**
-     * Get-or-create by transaction id: a missing envelope is inserted holding only that id and
-     * read back through the same builder's condition.
-     */
-    @Override
-    public EvvTransactionEnvelope findTransactionEnvelopeBy(long transactionId) {
-        QueryBuilder<EvvTransactionEnvelope> queryBuilder = DBManager.getQueryBuilder(EvvTransactionEnvelope.class);
-        if (queryBuilder == null) {
-            return null;
-        }
-
-        EvvTransactionEnvelope envelope = queryBuilder
-                .where(EvvTransactionEnvelopeDao.Properties.EvvTransactionId.eq(transactionId))
-                .unique();
-
-        if (envelope == null) {
-            EvvTransactionEnvelope newEnvelope = new EvvTransactionEnvelope();
-            newEnvelope.setEvvTransactionId(transactionId);
-            DBManager.insert(newEnvelope);
-
-            envelope = queryBuilder.unique();
-        }
-        return envelope;
-    }
-
-
-    /**
-     * Returns the planner's transactions whose start event is set, lowest id first; the list is
-     * empty when none match.
-     */
-    @Override
-    public List<EvvTransaction> startEventRows(long plannerId) {
-
-        if (DBManager.getQueryBuilder(EvvTransactionEnvelope.class) == null) {
-            return null;
-        }
-
-        List<EvvTransaction> evvTransactions = DBManager.getQueryBuilder(EvvTransaction.class).where(
-                EvvTransactionDao.Properties.PlannerId.eq(plannerId),
-                EvvTransactionDao.Properties.StartEventId.isNotNull()).orderAsc(EvvTransactionDao.Properties.Id).list();
-
-        return evvTransactions;
-    }
-
 }
